When the token is unplugged in the middle of signing in, the screen only learns that it is disconnected. The certificates read from that token can still be picked, and a login or certificate exchange already running still reports its result, even if a token is plugged in again meanwhile.

Unplugging should end the sign-in: loading stops, the certificates and selection are dropped, the next button is disabled, and late results neither navigate nor show errors. Entering a PIN with no token should show the token connection error instead of endless loading, and an index without a certificate should not start loading.

The removal branch does two things today: it sets currentSlotId to null and calls viewState.onUsbDisconnected(). Everything else the presenter has gathered from the token survives. certificatesList is only cleared when a later load succeeds, currentCertificateName keeps its value, and nothing in the branch touches the loading indicators or the next button. The presenter therefore goes on holding a half-finished sign-in that belongs to hardware that is no longer there.

Take a token with two certificates, where the user picks the second and then pulls the token out. Under the present lines certificatesList still has two entries, so onClickedToBoxesButton(1) shows the certificate indicator, finds the second one, hands the entry to interactor.selectCertificate and starts an exchange for a token that is gone. With the new lines the removal empties the list, so the same call with 1 gets null from getOrNull and returns before anything is shown or recorded.

The second half of the problem is work that is already running. If the token goes away during login, the success callback calls loadCertificates and the error callback shows upd_login_error, whatever has happened since the PIN was entered. The same holds for the certificate load and for the final exchange, whose success callback navigates to the documents. A result from before the removal can thus land on top of a fresh attempt made after the token is plugged back in, and hide that attempt's indicator or show an error that does not concern it.

The obvious tool is to dispose the running subscriptions on removal, since two of these chains already have a disposable in hand. I decide against it because of when this happens. A token call in progress is quite likely to fail precisely because the token was pulled, and RxJava sends an error that arises after disposal to its global error hook, which by default ends in a crash on Android. Whether the app installs its own hook would have to be checked. Letting the chain finish and ignoring its outcome avoids depending on that.

So I number the sign-in rounds. signInRound goes up by one on each removal, every chain copies the value when it starts, and each callback compares its copy with the current number before it touches the view. If the token is removed while a login started in round 0 is running, the number becomes 1, and the late callback sees 0 against 1 and stops. Checking whether currentSlotId is null would not be enough: a quick unplug and replug makes it non-null again, while the number still differs. All of this is read and written on the main thread, because the events and the results are both observed there, so a plain Int suffices.

The reset itself belongs in one small function, called from the removal branch before onUsbDisconnected, so that the view's own disconnect handling has the last word. It hides both indicators, forgets the selected name, empties the list and disables the next button for the certificate step. The indicators have to be hidden here, because the callbacks that normally do it are now going to stay silent for an old round. Hiding one that is not showing is probably harmless.

The view needs the empty list too, not only the presenter, since an index from the view is meaningful only while both sides hold the same entries in the same order. I pass an empty list through setCertificatesList, which the view can already receive today when a load returns no certificates. I do this only when there was something to drop, so a removal before any certificates were loaded does not push a pointless update.

Emptying the list makes an existing awkwardness easier to reach. onClickedToBoxesButton shows the certificate indicator first and looks up the entry second, so an index with no entry returns with the indicator still on and no chain to turn it off. The fragment passes null when nothing is selected, but a selector that keeps an old position could still send a number. Looking up the certificate before showing the indicator closes that, and a valid index behaves as before.

PIN entry has the same shape. onEnterPinCode shows the PIN indicator before it looks at currentSlotId, and with no slot the let block is skipped, so the loading never ends. After a removal that is exactly the state the presenter is in. I check for the slot first and show upd_token_connection_error, the string this class already uses when the event stream fails. It is not a message written for a missing token, but it fits, and it spares a new resource.

Failures from an old round should still be logged, because they can help to explain trouble with a token. In each error callback timber therefore comes first, then the round check, then the view calls. In the certificate exchange this means logging moves ahead of hiding the indicator, which nobody can notice.

One consequence deserves to be said openly: if the token is pulled in the last moment of the exchange and the server has already accepted it, the user is not taken to the documents and has to sign in again. I accept that, because the screen has just shown the token as disconnected, and jumping onward from there would contradict it. The certificate passed to selectCertificate is not withdrawn either; the next choice will probably just replace it.

Tests should drive the event subject with a mocked view and held-back results. A removal after loading two certificates should give an empty list, a disabled next button and both indicators hidden, and a click with index 1 afterwards should show no loading. A removal followed by a new slot while login is pending should leave getCertificates uncalled when the old login succeeds, and show no message when it fails. A late exchange success should not navigate. Finally, a PIN entered without a slot should show the connection error and no indicator, and an uninterrupted sign-in should still reach the documents.

@@ -58,8 +58,15 @@
     private var currentSlotId: Long? = null
     private var currentCertificateName: String? = null
     /**
+     * Number of the current sign-in round, raised each time the token is removed. Every reactive
+     * chain remembers the round it started in and ignores its own result if the round has changed
+     * since. Used on the main thread only.
+     */
+    private var signInRound = 0
+    /**
      * Certificates from the last successful load, kept in the same order as the names given to the
-     * view, so an index from the view selects the matching entry here.
+     * view, so an index from the view selects the matching entry here. Emptied when the token is
+     * removed.
      */
     private val certificatesList = ArrayList<RutokenCertificate>()
 
@@ -93,6 +100,7 @@
 
                     EventType.SLOT_REMOVED -> {
                         currentSlotId = null
+                        resetSignIn()
                         viewState.onUsbDisconnected()
                     }
 
@@ -110,13 +118,37 @@
     }
 
     /**
+     * Drops everything that was obtained from the removed token and starts a new sign-in round.
+     * The indicators are hidden here because chains of the old round no longer update the view.
+     */
+    private fun resetSignIn() {
+        // Running chains are left to finish rather than disposed: a token call that fails after
+        // disposal would have no subscriber to deliver its error to.
+        signInRound++
+        currentCertificateName = null
+
+        viewState.hideLoadingIndicator(FieldType.PIN)
+        viewState.hideLoadingIndicator(FieldType.CERTIFICATE)
+
+        if (certificatesList.isNotEmpty()) {
+            certificatesList.clear()
+            viewState.setCertificatesList(emptyList<UpdCertificate>())
+        }
+        viewState.setNextButtonEnabled(FieldType.CERTIFICATE, false)
+    }
+
+    /**
      * Hides the PIN loading indicator on both success and failure, because onEnterPinCode leaves
-     * it shown on success and passes the session on to here.
+     * it shown on success and passes the session on to here. If the token was removed meanwhile,
+     * resetSignIn has already hidden it and the result is ignored.
      */
     private fun loadCertificates(sessionId: Long) {
+        val round = signInRound
         val disposable = rutokenInteractor.getCertificates(NativeLong(sessionId))
             .subscribeIOAndObserveMain()
             .subscribe({
+                if (round != signInRound) return@subscribe
+
                 // Clearing first means that entering the PIN again replaces the list instead of
                 // appending duplicates that would shift indexes.
                 certificatesList.clear()
@@ -132,6 +164,7 @@
                 viewState.showCertificates()
             }, {
                 timber().e(it)
+                if (round != signInRound) return@subscribe
                 viewState.hideLoadingIndicator(FieldType.PIN)
                 viewState.showErrorMessage(R.string.upd_fetch_certificates_error)
             })
@@ -143,6 +176,13 @@
      * toSingleDefault carries the session id through the login step to loadCertificates.
      */
     fun onEnterPinCode(pinCode: String) {
+        // Without a token no login starts, so nothing would ever hide the loading indicator.
+        if (currentSlotId == null) {
+            viewState.showErrorMessage(R.string.upd_token_connection_error)
+            return
+        }
+
+        val round = signInRound
         viewState.showLoadingIndicator(FieldType.PIN)
 
         currentSlotId?.let { slotId ->
@@ -156,9 +196,12 @@
                 }
                 .subscribeIOAndObserveMain()
                 .subscribe({ sessionId ->
-                    loadCertificates(sessionId)
+                    if (round == signInRound) {
+                        loadCertificates(sessionId)
+                    }
                 }, { e ->
                     timber().e(e)
+                    if (round != signInRound) return@subscribe
                     viewState.showErrorMessage(R.string.upd_login_error)
                     viewState.hideLoadingIndicator(FieldType.PIN)
                 })
@@ -181,11 +224,12 @@
     }
 
     fun onClickedToBoxesButton(certificateIndex: Int?) {
-        // A null index does nothing; an index outside certificatesList returns after the loading
-        // indicator is already shown.
+        // A null index does nothing, and neither does an index outside certificatesList, which the
+        // view may still hold after the token was removed and the list emptied.
         certificateIndex?.let {
+            val certificate = certificatesList.getOrNull(certificateIndex) ?: return
+            val round = signInRound
             viewState.showLoadingIndicator(FieldType.CERTIFICATE)
-            val certificate = certificatesList.getOrNull(certificateIndex) ?: return
             // The choice is passed to the interactor before the server exchange starts, so it is
             // recorded whatever the exchange's outcome.
             interactor.selectCertificate(certificate)
@@ -203,11 +247,15 @@
                 }
                 .subscribeIOAndObserveMain()
                 .subscribe({
+                    if (round != signInRound) return@subscribe
+
                     viewState.hideLoadingIndicator(FieldType.CERTIFICATE)
                     viewState.navigateToDocuments()
                 }, { e ->
+                    timber().e(e)
+                    if (round != signInRound) return@subscribe
+
                     viewState.hideLoadingIndicator(FieldType.CERTIFICATE)
-                    timber().e(e)
                     // An UpdException carries its own message resource; any other error gets the
                     // generic certificate error.
                     if (e is UpdException) {
